The paged text screen test only reads the arrow pixels on two of the pages it visits. Nothing checks the screen after paging back to the first page, and nothing tries paging up past the start. The "no paging past the end" check reads the offset right after the key press, before the tick that every other paging step waits for, so it may prove nothing. I want every page the test lands on to have its painted arrows checked against scrollState, and both ends to be shown refusing to page, after a tick too.

The text screen test opens menu item 3 and pages through it. Today it paints the canvas twice, on the first page and on the last. Each time it compares two raw pixels against 0xff4000, the lower arrow at (91,145) and the upper one at (87,23). The comment beside the first pair says these arrows match scrollState 2 and 8. The test never states that link as a check. The pixel checks and the scrollState checks sit side by side, and each hardcodes its own expectation.

That leaves three gaps. After UP brings the screen back to offset 0, the test asserts scrollOffset 0 and scrollState 2 but never paints, so a screen that kept the upper arrow up after paging back would pass. Nothing presses UP on the first page at all, so the start boundary is untested. The end boundary check presses DOWN and reads scrollOffset at once. Every other paging step in the same test presses, calls phone.tick(), and only then reads the offset. If paging is applied on the tick, that end check runs before anything could have moved, so it holds whether or not the screen clamps.

I want a small piece of test machinery so these checks stop being copies of the same pixel pair. The first part is a helper, arrows(Image). It reads the two arrow pixels through the existing pixel helper and codes them the way scrollState does: 8 for the upper arrow and 2 for the lower one. The colour becomes a named constant, ARROW, so it is no longer repeated as a literal. With that, "the first page shows only the lower arrow" becomes assertEquals(2, arrows(first)). That is exactly the old pair of checks: upper pixel not the arrow colour, lower pixel the arrow colour.

The second part is turnPage(phone, game, key). It presses a key on the menu canvas, ticks, paints, and asserts that the painted arrows equal game.scrollState, then returns the image. Every page turn through it gets the painted-versus-model check for free. I considered asserting the two pixels inline after each turn, as the test does now. That is four more pairs of pixel checks with the coordinates copied each time. The helper keeps the coordinates in one place, next to the pixel reader they depend on.

I code the arrows as a sum instead of a boolean pair so the result compares directly with scrollState. For the two cases the test has, the values are exact. On the first page the upper pixel is not 0xff4000 and the lower one is, so arrows gives 2. On the last page it is the other way round, so it gives 8. If a broken screen drew neither arrow it would give 0, and drawing both would give 10. Neither equals 2 or 8, so both failures show. I make no claim about what scrollState holds for a middle page, because this text has only two pages. The test already pins that with its check that howToLines.size() is above 8 and at most 16.

The DOWN step goes through turnPage, keeps its scrollOffset 8 and scrollState 8 checks, and adds assertEquals(8, arrows(last)). That replaces the old pixel pair on the last page one for one. The end boundary keeps its immediate check after the refused DOWN. It then ticks and checks scrollOffset again, and repaints to see that the arrows still give 8. If the screen clamps in the key handler, both offset reads pass. If it queues the key and clamps on the tick, the second read is the one that counts. Either way the check is now real.

The UP step also goes through turnPage and keeps its offset and scrollState checks. It adds assertEquals(2, arrows(back)), which is the missing paint of the first page on the way back. After it comes the mirror of the end check. A second UP on the first page, followed by a tick, must leave scrollOffset at 0 and the arrows at 2. I also assert gameState is still 4. That pins down that UP at the top is simply refused and does not leave the screen, so the FIRE that follows really is what returns to state 2.

Once the raw pixel comparisons are gone, assertNotEquals has no caller in the class. Its static import goes. assertNotEquals is no longer the way to say "this arrow is hidden", since arrows(...) carries both arrows in one value.

The long comment about the arrow colour and coordinates moves. The coordinates and the colour now live beside the arrows helper in its javadoc. The comment at the first paint keeps only what the test means: the lower arrow alone on the first page matches scrollState 2, and the upper one alone on the last page matches 8. The class header says the test checks "a paged text screen with its arrow pixels". I reword that to say the painted arrows must match the scroll state on every page, since that is the new promise. The rest of the header sentence stays as it is.

Nothing outside the test class depends on these helpers. Phone, RecordStorage and the midlet fields are used exactly as before. The other three tests are untouched. turnPage declares throws Exception like the test methods do, because it calls the same phone.press, phone.tick and Phone.paint the tests already call. The helpers stay package-private and static, matching pixel and deleteTree.

Every check the test had survives. The first-page pixel pair and the last-page pixel pair are now the single equalities 2 and 8, which hold under exactly the same pixel values. The offset and scrollState assertions are all still there. The immediate end check stays, and the post-tick check comes after it. What is new is the painted check after paging back, the equality between paint and scrollState on each turn, the tick-backed end check, and the start boundary with its gameState check.

@@ -1,12 +1,11 @@
 /*
  * Drives the menu canvas on a fresh MIDlet per test, using key presses and timer ticks. It checks
- * the cursor and item labels, a paged text screen with its arrow pixels, and the score table
- * screen. It also checks that leaving writes the table to a file-backed store that the next start
- * reads back.
+ * the cursor and item labels, a paged text screen whose painted arrows must match its scroll
+ * state on every page, and the score table screen. It also checks that leaving writes the table
+ * to a file-backed store that the next start reads back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +27,37 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Colour the text screen draws its paging arrows in. */
+	static final int ARROW = 0xff4000;
+
+	/**
+	 * Reads the two arrow pixels of a painted text screen and codes them the way scrollState does:
+	 * 8 for the upper arrow at (87,23) and 2 for the lower one at (91,145), added together, so a
+	 * page showing a single arrow gives the same value as scrollState.
+	 */
+	static int arrows(Image image) {
+		int shown = 0;
+		if (pixel(image, 87, 23) == ARROW) {
+			shown += 8;
+		}
+		if (pixel(image, 91, 145) == ARROW) {
+			shown += 2;
+		}
+		return shown;
+	}
+
+	/**
+	 * Presses a key on the menu canvas, lets a tick apply it, and paints the result. The painted
+	 * arrows must match scrollState on whichever page the key left the screen.
+	 */
+	static Image turnPage(Phone phone, TreasureIsland_N60 game, int key) throws Exception {
+		phone.press(game.menuCanvas, key);
+		phone.tick();
+		Image page = Phone.paint(game.menuCanvas);
+		assertEquals(game.scrollState, arrows(page));
+		return page;
+	}
+
 	@Test
 	public void menuCursorWrapsAndLabelsFollowSoundAndGame() throws Exception {
 		Phone phone = new Phone();
@@ -81,27 +111,31 @@
 		assertTrue(game.howToLines.size() <= 16);
 		assertEquals(2, game.scrollState);
 		Image first = Phone.paint(game.menuCanvas);
-		// Arrows are drawn in 0xff4000. On the first page only the lower one at (91,145) shows,
-		// matching scrollState 2; on the last page only the upper one at (87,23) shows, matching
-		// 8.
-		assertNotEquals(0xff4000, pixel(first, 87, 23));
-		assertEquals(0xff4000, pixel(first, 91, 145));
-
-		phone.press(game.menuCanvas, Canvas.DOWN);
-		phone.tick();
+		// On the first page only the lower arrow shows, matching scrollState 2; on the last page
+		// only the upper one shows, matching 8.
+		assertEquals(2, arrows(first));
+
+		Image last = turnPage(phone, game, Canvas.DOWN);
 		assertEquals(8, game.scrollOffset);
 		assertEquals(8, game.scrollState);
-		Image last = Phone.paint(game.menuCanvas);
-		assertEquals(0xff4000, pixel(last, 87, 23));
-		assertNotEquals(0xff4000, pixel(last, 91, 145));
-		// no paging past the end
+		assertEquals(8, arrows(last));
+		// no paging past the end, neither at once nor after the tick that applies the key
 		phone.press(game.menuCanvas, Canvas.DOWN);
 		assertEquals(8, game.scrollOffset);
-
-		phone.press(game.menuCanvas, Canvas.UP);
-		phone.tick();
+		phone.tick();
+		assertEquals(8, game.scrollOffset);
+		assertEquals(8, arrows(Phone.paint(game.menuCanvas)));
+
+		Image back = turnPage(phone, game, Canvas.UP);
 		assertEquals(0, game.scrollOffset);
 		assertEquals(2, game.scrollState);
+		assertEquals(2, arrows(back));
+		// no paging before the start either, and UP at the top does not leave the screen
+		phone.press(game.menuCanvas, Canvas.UP);
+		phone.tick();
+		assertEquals(0, game.scrollOffset);
+		assertEquals(4, game.gameState);
+		assertEquals(2, arrows(Phone.paint(game.menuCanvas)));
 		// FIRE leaves the text screen and returns to main menu state 2.
 		phone.press(game.menuCanvas, Canvas.FIRE);
 		phone.tick();
